A failure marks the code field of every project card with a general error, and that error outlives the attempt it belongs to. If someone verifies again or asks for the code to be resent, the old error stays beside the loading button. If a link request succeeds after an earlier failure, the card opens its code field already showing an error before anything has been entered.

The error on a project's card should go away when verification or a resend starts for that project, and when its link request succeeds. The entered code must stay, and other projects' cards should keep what they show.

The Stop handler writes GENERAL_ERROR into the second field of the code input state of every OtherProjectViewModel, not only the one whose action failed. That part is deliberate, since its comment says so. What is missing is the other half: the handlers for the next attempt never take the error away again. They copy the item with a mask that keeps the code input state, so the error travels with it.

Three handlers matter here. Starting a verification replaces only the two button slots, because mask 127 keeps indices 0 to 6. Starting a resend uses the same mask. PlatformLinkRequested uses mask 487, which replaces the flag at index 3 and the phone at index 4 and keeps everything else. The code input sits at index 5, so all three carry it over unchanged.

Take an item for project P1 with code "1234" and GENERAL_ERROR, and a StartVerifyPlatformsLink for P1. Under the present lines the result has DISABLED at index 7, LOADING at index 8, and still "1234" with GENERAL_ERROR. The user sees a spinner and a failure at once. Under the new lines the buttons come out the same and the input holds "1234" with a null error. An item for P2 in the same list gets DISABLED in both slots either way, and its input is not touched.

The link request case is worse. Suppose some action fails while P2 has never had its code field open. Stop marks P2 as well. When PlatformLinkRequested then arrives for P2, the present lines give true at index 3, the new phone, and the leftover GENERAL_ERROR, so the field probably appears with an error for a code nobody has typed. With the new lines the flag and phone are the same and the error is null.

I considered making Stop mark only the project that failed. That looks tidier, but applyGeneralError takes only the state and no message, so it has no project to compare with, and it would have to infer one from whichever button is loading. It also would not help the plain retry, where the failing project is the right one and its error still has to go when the next attempt begins. Clearing at the start of the new attempt addresses the lifetime of the error directly, and what Stop does stays as it is.

The clearing is the same operation in three places, so I want it in one small private method. It copies the input state with mask 1, which keeps the first field and sets the second to null, and then copies the item with mask 479, which replaces only index 5. Each handler passes the cleared item into the copy it already makes, so the existing masks 127 and 487 keep their meaning. Building a fresh input state would also drop the error, but I would have to pass the code through by hand. An item without an error simply gets an equal input state back, so no condition is needed.

I clear only the item whose project matches the event. Another project's error is not answered by this attempt, so it waits for its own. If the new attempt fails too, Stop puts the error back, which is the right outcome. The resend comment describes that handler as differing from applyItemLoading only in button slots, which would no longer be the whole truth, so it needs a sentence about the error. Stop's comment should also say how long the error lasts.

Nothing changes for callers in how the reducer is used: CardListStoreHolder creates it with a no-argument constructor and that still holds. A test should start from two project items that both hold a code and GENERAL_ERROR, send each of the three events for one of them, and check that its error is null, its code is intact, its buttons are as before, and the other item still has its error. A further Stop after a cleared attempt should bring the error back.

@@ -177,7 +177,9 @@
                 OtherProjectViewModel otherProjectViewModel = (OtherProjectViewModel) next;
                 OtherProjectViewModel updatedViewModel = otherProjectViewModel;
                 if (Intrinsics.areEqual(otherProjectViewModel.getProject(), msg.getProject())) {
-                    updatedViewModel = OtherProjectViewModel.copy$default(otherProjectViewModel, null, null, null, true, msg.getPhone(), null, null, null, null, 487, null);
+                    // Any failure marks every project, so the code input may still hold an error
+                    // from before this link was requested; it must not open with that error.
+                    updatedViewModel = OtherProjectViewModel.copy$default(clearCodeError(otherProjectViewModel), null, null, null, true, msg.getPhone(), null, null, null, null, 487, null);
                 }
                 obj = updatedViewModel;
             } else {
@@ -220,7 +222,9 @@
 
     /**
      * Handles StartResendRequestPlatformsLink like applyItemLoading, except that the matching
-     * project's LOADING mark goes to index 8 and index 7 is DISABLED for every item.
+     * project's LOADING mark goes to index 8 and index 7 is DISABLED for every item. The matching
+     * project's item also loses the code error of an earlier attempt, while its entered code and
+     * the errors of other projects are kept.
      */
     public final CardListState applyItemLoadingState(CardListState currentState, Event.StartResendRequestPlatformsLink msg) {
         CardListState cardListState = currentState;
@@ -243,6 +247,7 @@
                 WalletButtonState verifyButtonState = WalletButtonState.DISABLED;
                 WalletButtonState resendButtonState = WalletButtonState.DISABLED;
                 if (Intrinsics.areEqual(otherProjectViewModel.getProject(), msg.getToProject())) {
+                    otherProjectViewModel = clearCodeError(otherProjectViewModel);
                     resendButtonState = WalletButtonState.LOADING;
                 }
                 next = OtherProjectViewModel.copy$default(otherProjectViewModel, null, null, null, false, null, null, null, verifyButtonState, resendButtonState, 127, null);
@@ -462,16 +467,35 @@
                 next = CommonCardViewModel.copy$default(commonCardViewModel, null, null, null, false, null, null, walletButtonState, walletButtonState, 63, null);
             } else if (next instanceof OtherProjectViewModel) {
                 OtherProjectViewModel otherProjectViewModel = (OtherProjectViewModel) next;
-                next = OtherProjectViewModel.copy$default(otherProjectViewModel, null, null, null, false, null, null, null, WalletButtonState.DISABLED, Intrinsics.areEqual(otherProjectViewModel.getProject(), msg.getToProject()) ? WalletButtonState.LOADING : WalletButtonState.DISABLED, 127, null);
-            }
-            arrayList.add(next);
-        }
-        return CardListState.copy$default(cardListState, false, false, new CardsUiState.Cards(arrayList), 3, null);
+                WalletButtonState targetButtonState = WalletButtonState.DISABLED;
+                if (Intrinsics.areEqual(otherProjectViewModel.getProject(), msg.getToProject())) {
+                    // An error shown here belongs to the previous attempt, not to the one that
+                    // starts now.
+                    otherProjectViewModel = clearCodeError(otherProjectViewModel);
+                    targetButtonState = WalletButtonState.LOADING;
+                }
+                next = OtherProjectViewModel.copy$default(otherProjectViewModel, null, null, null, false, null, null, null, WalletButtonState.DISABLED, targetButtonState, 127, null);
+            }
+            arrayList.add(next);
+        }
+        return CardListState.copy$default(cardListState, false, false, new CardsUiState.Cards(arrayList), 3, null);
+    }
+
+    /**
+     * Returns a copy of the item whose code input has no error, which undoes the mark set by
+     * applyGeneralError. Mask 1 keeps the first field of the input state, the entered code, and
+     * mask 479 replaces only index 5, so every other field of the item is kept.
+     */
+    private OtherProjectViewModel clearCodeError(OtherProjectViewModel otherProjectViewModel) {
+        WalletTextFieldInputState codeInputState = WalletTextFieldInputState.copy$default(otherProjectViewModel.getCodeInputState(), null, null, 1, null);
+        return OtherProjectViewModel.copy$default(otherProjectViewModel, null, null, null, false, null, codeInputState, null, null, null, 479, null);
     }
 
     /**
      * Handles Stop. Every OtherProjectViewModel, not only one project, gets GENERAL_ERROR as the
      * second field of its code input state. Mask 1 keeps the first field, the entered code.
+     * The error lasts until the project's code is edited, its verification or resend starts, its
+     * link request succeeds, or the list is replaced.
      * enableAll then re-enables every button.
      */
     public final CardListState applyGeneralError(CardListState currentState) {
